The setup code of the user rule popup is hard to follow. The two rule links repeat the same launch code and differ only in a type and a url, so any change to how a rule page is opened has to be made twice. The binding of the permission rows and the steps that run on accepting also sit inline among the view wiring. Please simplify this so that each piece of behaviour is stated once and the setup reads as plain wiring. What the user sees, what is stored and what callers get must stay the same.

Today onCreate does several jobs in one body. It sets the layout manager of rv_data, declares an anonymous BaseQuickAdapter with its whole convert method, builds two intents for the rule links and spells out what accepting means. Only the first few words of each block are wiring, and the rest is behaviour. To find out what a click does, a reader has to step over the row binding first. Nothing in it is wrong at run time, so the aim is purely a clearer structure.

The clearest duplication is in the listeners of iv_browse_01 and iv_browse_02. Both create an Intent for RuleWebActivity, put a "type" extra, put a "url" extra and call context.startActivity. Only the values differ: the first link passes 1 and its url, and the second passes 2 and its url. The present comment even says this in words, which suggests that the code should say it instead. If the launch ever needs another extra or a flag, one of the two copies is easily missed.

I put the launch into a private openRulePage(type, url). Each listener then shows just the two values that belong to its link. I keep those values at the call sites, because each is used once and reads well next to the view that triggers it. Named constants or an enum for the types would be possible, but RuleWebActivity probably interprets these numbers itself. Names that exist only in this popup would then be a second, partial definition of them.

A concrete case shows that the result is the same. When the user taps iv_browse_02 today, the listener starts RuleWebActivity with "type" set to the Int 2 and "url" set to the second address. With the helper, the same tap calls openRulePage with 2 and that address, and the helper puts both under the same keys. The type parameter is an Int, so the same putExtra overload is chosen and the activity can read the extra exactly as before. A tap on iv_browse_01 still gives 1 and the first address.

The adapter is the largest inline block. I move it into a private nested class, PermissionAdapter, which receives the items through its constructor. It needs nothing from the popup except that list, so a nested class fits better than an inner one and holds no hidden reference to the popup. The layout R.layout.item_user_permission_item and the type arguments of BaseQuickAdapter stay the same. In onCreate, a single assignment that passes permissionList remains.

Inside convert, the present code opens holder.itemView.run and calls findViewById with an explicit view type three times. BaseViewHolder already offers setImageResource and setText, which take a view id and a value, so the adapter library covers this directly. With them, each field of the item becomes one short call. An item with the title "Camera" has that text assigned to tv_permission_name today, and holder.setText puts the same text into the same view. The icon and the content follow the same pattern for iv_permission and tv_permission_desc.

Using the holder's methods means that convert no longer mentions ImageView or TextView. Convert is the only code that needs those two imports, so they go as well; otherwise they would remain as unused-import warnings. No new import is needed, because BaseQuickAdapter, BaseViewHolder and Intent are already in use. The opening comment also says that the list is bound by an inline adapter in onCreate. That becomes false, so the comment has to name PermissionAdapter instead.

The accept steps go into a private accept(), next to the existing exit(). The exit_tv listener already delegates to exit(), so the two outcomes of the popup then read alike in onCreate. The order inside accept() matters and must not change: first the "is_show_rule_dialog" flag is written as true, then callback?.onEnsure() runs, and then dismiss() is called. The comment that explains why the flag is written first moves along with the code, since it describes those steps and not the listener.

One edge case is a popup without a callback. With callback equal to null, the present listener stores true, skips onEnsure through the safe call and dismisses the popup. The new accept() contains the same three statements, so the flag is still stored and the popup still closes. With a callback, onEnsure still runs after the flag has been written and before the dismissal, so an implementation that reads the flag sees the new value.

For callers nothing moves. SplashActivity creates the popup with its own activity and an object that implements UserRulePopupNew.CallBack, and neither the constructor nor that interface is touched. Everything new is private, so no other file can start to depend on it. I considered a general click helper or a shared base popup for rule links, but this file gives no reason for either, and both would spread a small clean-up across the program.

A test should pin down the behaviour at the points where code moves. Tapping each link should start RuleWebActivity with the expected pair of extras, 1 and 2 for the type, each with its matching url. Tapping close_tv should store the flag before onEnsure is called, and it should also store the flag when the callback is null. For the list, a bound row should show the icon, title and content of its item in the right views, because swapping the two setText ids is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * it makes the user either accept or leave the app. Accepting stores a flag in shared preferences,
  * notifies the optional callback and dismisses the popup. Declining, by the exit button or the
  * back key, calls AppExitManager.exitApp() and stores nothing. The permission list is fixed in
- * this class and is bound by an inline adapter in onCreate.
+ * this class and is bound by PermissionAdapter.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,41 +47,15 @@
         super.onCreate()
         //显示列表
         rv_data.layoutManager = LinearLayoutManager(context)
-        // Each bind finds the three child views of the row by id and fills them from one
-        // PermissionItem.
-        rv_data.adapter = object :
-            BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.item_user_permission_item, permissionList) {
-            override fun convert(holder: BaseViewHolder, item: PermissionItem) {
-                holder.itemView.run {
-                    findViewById<ImageView>(R.id.iv_permission).setImageResource(item.icon)
-                    findViewById<TextView>(R.id.tv_permission_name).text = item.title
-                    findViewById<TextView>(R.id.tv_permission_desc).text = item.content
-                }
-            }
-
-        }
+        rv_data.adapter = PermissionAdapter(permissionList)
         //点击事件
         iv_browse_01.setOnClickListener {
-            // Each link opens RuleWebActivity with a type extra and a url extra. The second link
-            // differs only by type 2 and its url.
-            val intent = Intent(context, RuleWebActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("url", "https://app-h5.example/#/pages/time_world/User_xy/User_xy")
-            context.startActivity(intent)
+            openRulePage(1, "https://app-h5.example/#/pages/time_world/User_xy/User_xy")
         }
         iv_browse_02.setOnClickListener {
-            val intent = Intent(context, RuleWebActivity::class.java)
-            intent.putExtra("type", 2)
-            intent.putExtra("url", "https://app-h5.example/#/pages/time_world/Privacy_xy/Privacy_xy")
-            context.startActivity(intent)
+            openRulePage(2, "https://app-h5.example/#/pages/time_world/Privacy_xy/Privacy_xy")
         }
-        close_tv.setOnClickListener {
-            // The flag is written before the callback runs, so it is stored even when callback is
-            // null.
-            SpUtils.getInstance("common_sp_key").putBoolean("is_show_rule_dialog", true)
-            callback?.onEnsure()
-            dismiss()
-        }
+        close_tv.setOnClickListener { accept() }
         // Declining stores no flag and dismisses nothing; it only exits the app.
         exit_tv.setOnClickListener { exit() }
         TextHelper.setUserAgreementText(context, rule_tv)
@@ -92,6 +64,22 @@
 
     interface CallBack {
         fun onEnsure()
+    }
+
+    // Opens RuleWebActivity with a type extra and a url extra. The two links of this popup differ
+    // only in these values.
+    private fun openRulePage(type: Int, url: String) {
+        val intent = Intent(context, RuleWebActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    // The flag is written before the callback runs, so it is stored even when callback is null.
+    private fun accept() {
+        SpUtils.getInstance("common_sp_key").putBoolean("is_show_rule_dialog", true)
+        callback?.onEnsure()
+        dismiss()
     }
 
     private fun exit() {
@@ -107,4 +95,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Each bind fills the three child views of the row from one PermissionItem.
+    private class PermissionAdapter(permissions: ArrayList<PermissionItem>) :
+        BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.item_user_permission_item, permissions) {
+        override fun convert(holder: BaseViewHolder, item: PermissionItem) {
+            holder.setImageResource(R.id.iv_permission, item.icon)
+            holder.setText(R.id.tv_permission_name, item.title)
+            holder.setText(R.id.tv_permission_desc, item.content)
+        }
+    }
+
 }
